The refund reason picker can only be given a choice by tapping a row, so a screen that already knows the user's reason cannot open it with that reason chosen. Let callers choose a reason by its text and learn whether it was found.

The confirm handler passes reason to the listener, and the comment beside it says that reason keeps its initial value until a row is tapped. A tap is therefore the only way in. I know that ApplyRefundAct constructs the dialog with a theme and a list and then sets a listener; neither step hands over a reason that is already known, for example one chosen earlier on the same screen. Confirming without a fresh tap then replies with the initial value instead of that reason.

I want a public method on the dialog that takes the reason text. Setting the check flag on a list entry from outside is not a good substitute, because the handler sends reason and not the flag, so the two could disagree. The method has to set reason, leave exactly one entry checked and redraw the rows together. Another constructor parameter would also work, but it would only cover the moment of creation, while a method can be called again before the dialog is shown a second time. The existing constructor call and listener keep their signatures.

Suppose the list holds "Changed plans" and "Wrong item", and nothing is tapped. Today a confirm sends the initial value of reason. Once the caller selects "Wrong item", the method returns true, only that entry is checked, and a confirm sends "Wrong item". Selecting "Other" with the same list returns false and touches neither reason nor the flags, so a stale text cannot wipe out a choice the user has made. A null argument, or an entry without text, never matches and also ends in false. If two entries share a text, the first one wins.

The flags are written on the entries of the list the dialog was given, so a caller holding the same entries sees them change; I say so in the method's comment. The remark in the confirm handler about waiting for a tap stops being true and needs rewording. A test should pin down the reply after a match, that a single entry is checked, and that a miss following an earlier choice still replies with that earlier choice.

@@ -72,7 +72,8 @@
             public void onClick(View view) {
                 if (getOnReplyListener() != null) {
                     // Sends whatever reason holds at tap time, which keeps its initial value until
-                    // a row is tapped. The dialog stays open here; closing it is left to the
+                    // a row is tapped or selectReason finds a match. The dialog stays open here;
+                    // closing it is left to the
                     // listener or a touch outside.
                     getOnReplyListener().reply(reason);
                 }
@@ -124,6 +125,23 @@
         return view;
     }
 
+    // Chooses the first entry whose text equals content, as a tap on its row would, and returns
+    // true. Without a match it returns false and the current choice stays. The isCheck flags are
+    // written on the caller's own entries.
+    public boolean selectReason(String content){
+        for(CustomerServiceResultBean.Result.ResultList data : list){
+            if(data.content != null && data.content.equals(content)){
+                reason = data.content;
+                for(CustomerServiceResultBean.Result.ResultList other : list){
+                    other.isCheck = other == data;
+                }
+                initRefundData();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OnReplyListener getOnReplyListener() {
         return onReplyListener;
     }
